The diamond ingot recipe step gives its caller no way to know whether a craft actually happened. Whoever runs it every tick cannot drive a lit state, a progress counter or any follow-up effect from it. The step also plays the furnace crackle whenever the slot checks pass, even when the inventory's item handler cannot be written and nothing changes. The step should tell its caller whether an ingot was produced, and the sound should play only when it was. Existing calls that ignore the result must keep working.

Right now `execute` is a void method that reads the five slots through `itemFromBlockInventory` and checks them in one large condition. If the condition holds, it consumes slots 0, 3 and 4, consumes slot 1 with probability one half, and rewrites slot 2 as a new `DIAMOND_INGOT` stack one larger than before. It then plays `block.furnace.fire_crackle`, on the server for nearby players and on the client locally. None of this is visible to the caller. The method returns nothing, so the code that calls it each tick cannot tell a run that produced an ingot from one that did nothing.

Every write goes through the same pattern. The code fetches the `ITEM_HANDLER` capability and acts only `if (capability instanceof IItemHandlerModifiable _modHandlerEnv)`. The existing comment already says that with any other handler the slot keeps its contents while later steps still run. One of those later steps is the sound block, which checks nothing but `world instanceof Level _level`. So a block whose handler is not modifiable, but whose slots hold the right items, crackles on every call while nothing moves. The sound claims a craft that never happened, and the caller has no way to tell.

I want one signal that means an ingot was really placed in the output slot. Both the return value and the sound should rest on it. The most direct source is the point where `setStackInSlot(_slotid, _setstack)` actually runs for slot 2. That line is the craft. Everything before it is input consumption, and the entry condition is only a prediction that the craft can go ahead.

I considered two other options. One is to return the value of the big entry condition. That would repeat the sound's error: the condition passes for a non-modifiable handler too, so the caller would be told "crafted" when nothing was written. The other is to check up front that the handler is an `IItemHandlerModifiable` and bail out early. That needs yet another capability lookup, on top of the many `itemFromBlockInventory` calls the method already makes, and it still only predicts the write. Recording the fact inside the lambda that performs the output write is cheaper and cannot disagree with what happened.

Because the write happens inside an `ifPresent` lambda, a plain boolean local cannot be assigned there. The file already uses `AtomicReference` in `itemFromBlockInventory` for exactly this reason. An `AtomicBoolean` named `crafted`, created false at the top of `execute`, fits the same style. It is effectively final, so every lambda can capture it. The output lambda's single-statement `if` becomes a braced block that writes the stack and then calls `crafted.set(true)`. The sound condition becomes `crafted.get() && world instanceof Level _level`. The method ends with `return crafted.get()`, which covers both the failed-condition path and the successful one, because the return sits after the closing brace of the outer `if`.

Changing the return type from `void` to `boolean` keeps existing call sites compiling. Code generated for a block tick calls `execute(world, x, y, z)` as a statement and simply drops the result. Nothing about the inputs, the slot-1 chance, the output size or the volume and pitch changes. The visible differences are the new return value and the missing sound when no ingot was placed. I will document the return on the method and extend the comments on the modifiable check and on the sound, so they state what now decides both.

Here is a normal run. Slot 0 holds one `EMPTY_INGOT`, slot 1 holds the `Items.f_42413_` item, slots 3 and 4 each hold one `Items.f_42415_`, and slot 2 holds 5 `DIAMOND_INGOT`. The handler is modifiable. Today slots 0, 3 and 4 drop by one, slot 1 drops about half the time, slot 2 becomes 6, the crackle plays and the caller learns nothing. With the change, all of that stays the same and `execute` returns true.

Now the same slot contents behind a handler that is not an `IItemHandlerModifiable`. Today the condition passes, no slot is written, and the crackle still plays. With the change, no slot is written, `crafted` stays false, no sound plays and the call returns false. If slot 0 is empty, both versions skip the whole body, and the new one returns false.

There are a few edge cases. If the block entity disappears between checks, `_ent` is null for the output block, nothing is written, and the result is false with no sound. That is correct, because no ingot exists. On a client-side call the handler writes happen the same way they do today, so the flag follows them. I am not trying to make input consumption and output writing atomic. The capability object is the same for every block in one call, so in practice either all writes happen or none do. Still, the flag reports only the output write, and that is the part callers care about.

A test should build a five-slot modifiable handler with the example contents and assert a true result, slot 2 at 6 and slots 0, 3 and 4 reduced by one. It should then wrap the same contents in a read-only `IItemHandler` and assert false, all five slots unchanged and no sound event. A third case should leave slot 0 empty, expect false, and check that slot 2 is untouched.

@@ -1,5 +1,6 @@
 package net.mcreator.meem.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.meem.init.MeemModItems;
@@ -21,7 +22,15 @@
  * nothing changes unless every slot check passes.
  */
 public class DiamondIngotRecipeProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Runs one recipe step at the given position.
+	 *
+	 * @return true only when a diamond ingot was actually written to slot 2; false when the slot
+	 *         checks fail or the inventory could not be written
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Set once the output slot is really written; both the sound and the result rest on it.
+		AtomicBoolean crafted = new AtomicBoolean(false);
 		// Each slot is re-read through itemFromBlockInventory, which falls back to
 		// ItemStack.f_41583_ when the position has no block entity or no item handler.
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() < 64 && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == MeemModItems.EMPTY_INGOT.get()
@@ -35,7 +44,9 @@
 					int _slotid = 0;
 					int _amount = 1;
 					// A slot is written only when the handler is IItemHandlerModifiable. With any
-					// other handler, that slot keeps its contents while later steps still run.
+					// other handler, that slot keeps its contents while later steps still run, but
+					// the output is never written either, so the step reports no craft and stays
+					// silent.
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnv) {
 							// The stack is copied, reduced, and written back with setStackInSlot
@@ -104,14 +115,17 @@
 					// check requires that reading to be under 64 before adding.
 					_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() + 1);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnv) {
 							_modHandlerEnv.setStackInSlot(_slotid, _setstack);
+							crafted.set(true);
+						}
 					});
 				}
 			}
-			// One side sends the sound with a null player so nearby players hear it, and the other
-			// side plays it locally. Both use volume 1 and pitch 1.
-			if (world instanceof Level _level) {
+			// The sound plays only when an ingot was actually placed in slot 2. One side sends it
+			// with a null player so nearby players hear it, and the other side plays it locally.
+			// Both use volume 1 and pitch 1.
+			if (crafted.get() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), SoundSource.BLOCKS, 1, 1);
@@ -120,6 +134,7 @@
 				}
 			}
 		}
+		return crafted.get();
 	}
 
 	private static ItemStack itemFromBlockInventory(LevelAccessor level, BlockPos pos, int slot) {
